When a user turns up signed out, or the app shows an empty profile, the log holds nothing from the class that stores the account. A null login model or user info is skipped silently, a save without a token or user id goes unnoticed, and emptying the profile leaves no trace. We want logcat to show what the store held, what a save brings in, when a save lacks session data, and when the profile is cleared, with per-key detail on demand. Stored or incoming values must never appear in the log. What is stored and returned must not change.

The class writes every preference through one small private method, putString, which hands the key and value to the shared editor and applies it. Nothing there or in the saving methods says anything to the log. That is fine until someone has to explain why the app behaves as if nobody is signed in, because several quite different events end in the same state.

The first silent event is the null guard. Both saveLoginModel and saveUserInfo return at once when their argument is null. The login screen passes request.data straight to saveLoginModel, so a response without a body probably ends there: the old profile stays, nothing new is stored, and the log says nothing. The caller has no return value to inspect either, as both methods are void. A warning at the guard is the only place where this can be told apart from a successful save.

The second event is subtler. Handing a null to an editor's putString is the same as removing the key. So a user info object that arrives with a null token does not leave the stored token alone, it takes it away. The comment on saveUserInfo says that the token comes from UserInfo itself, so any partially filled object has this effect. I do not want to change that here, since callers may rely on it, but it deserves a visible warning.

The third event is clear, which overwrites the profile with empty strings. It is a legitimate operation, for example at sign-out, but after the fact it looks much like a save that brought an empty token. One info line from clear, stating what was there beforehand, separates the two. It also shows a second clear on an already emptied store, because the state then reads empty instead of set.

The obvious alternative is to log only in putString, since every setter goes through it. That catches each write but loses the reason: a token going away looks identical whether it came from clear, from a login or from a profile refresh. It also misses the null guards entirely, as no write happens there. I therefore want a summary at the level of the operation and keep the per-key line as extra detail underneath it.

Volume matters too. A single profile save writes several keys, so per-key lines on every device would be noise. I put them behind Log.isLoggable at debug level for the tag UserPrefs. By default that check is false for debug, so the line and the extra read before it cost nothing in normal use, and a developer can switch them on with the system property log.tag.UserPrefs. Warnings and the one-line summaries are rare enough to go out unconditionally.

What goes into a line needs care, because the keys include the password, the token and contact details. I log the state of a value and never the value: describe turns a null into missing, an empty string into empty and anything else into set. I also leave out lengths, since they help little in diagnosis. For a write I add whether the new value equals the old one, which distinguishes a refreshed token from a rewritten one without showing either.

Order is important in the save summary. It compares incoming data with stored data, so it has to run before the setters overwrite anything. I call logSave directly after the null guard in saveUserInfo, and directly after the user info is taken from the model in saveLoginModel. For the login model the token argument is loginModel.getToken(), in line with the comment that the token comes from the model and not from the user info. Mixing these up would produce false warnings.

Take a store with user id 42 and token abc, and a saveUserInfo call with user id 42 and a null token. Today the log has no line from this class. With the new code an info line reads "saveUserInfo: had user_id=set, token=set, incoming user_id=set, token=missing", followed by the warning "saveUserInfo: incoming token is missing, the stored one is dropped". With debug enabled, the write itself also appears as "write token: set -> missing (changed)".

Take next a null argument to saveLoginModel. Today it returns silently. With the new code it still returns at the same point, after the warning "saveLoginModel: null model ignored, stored profile kept". If instead a login brings user id 43 while 42 is stored, the summary shows set on both sides, which hides the interesting part, so logSave adds "saveLoginModel: the stored user is replaced by a different one". Neither id is printed.

A few edge cases remain. On a first login nothing is stored, so a missing token must not be described as dropping one; the warning then ends in "nothing was stored before". A login model whose user info is null fails with a NullPointerException today, at the first call on user_info. It fails with the same exception now, merely inside the arguments for logSave, one statement earlier, and I leave that behaviour alone.

The reads that the diagnostics add go through the class's own getString, which probably returns null for an absent key; that is what lets missing and empty be told apart. The comment on putString says a read sees a new value immediately after apply, so the state read before a write really is the latest one. The constructor's debug line, which reports the state of all the keys, comes after both fields are assigned, so it can use the same helper safely.

For clear I add one more debug aid: a Throwable passed to Log.d so that the call site shows up as a stack trace. Nothing is thrown. The class cannot otherwise know who asked for the profile to be emptied, and that is the first question when a sign-out is unexpected. It is limited to debug, because a stack trace at every ordinary sign-out would look like a failure to anyone reading the log.

A test should pin down the messages that carry meaning: a null argument yields a warning and leaves stored values alone, a save with a null token warns and still stores exactly what it stores now, and a complete save produces no warning. The most valuable check is negative: after a save with recognisable token, password and phone strings, with debug enabled, none of those strings occurs in any captured line. Existing tests read values back through the getters, and since each putString still reaches the editor with the same arguments, they should be unaffected.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.model.device.LoginModel;
 import com.android.model.image.ImageInfo;
@@ -26,11 +28,22 @@
     @SuppressLint({"StaticFieldLeak"})
     private static UserPrefs instance;
     public static final Factory Companion;
+    /**
+     * Warnings and summaries always reach logcat; the debug lines need
+     * "adb shell setprop log.tag.UserPrefs DEBUG". Only the state of a value is logged, never the
+     * value itself, since the keys include the password and the token.
+     */
+    private static final String TAG = "UserPrefs";
 
     public UserPrefs(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("drivingRecorder", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: " + this.describeStored("user_id", "token", "pwd", "alias", "avatar",
+                    "phone", "email", "device_id", "device_car_series", "saveDeviceInfo",
+                    "device_list_json"));
+        }
     }
 
     public static final UserPrefs getInstance() {
@@ -66,7 +79,86 @@
      * disk if the process dies.
      */
     private final void putString(final String key, final String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrite(key, this.getString(key), value);
+        }
         this.editor.putString(key, value).apply();
+    }
+
+    /**
+     * A null counts as "missing" because writing null removes the key.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Lists the stored state of the given keys, for example "user_id=set, token=empty".
+     */
+    private final String describeStored(final String... keys) {
+        final StringBuilder states = new StringBuilder();
+        for (final String key : keys) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(key).append('=').append(describe(this.getString(key)));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Tells a rewritten value from a new one without showing either.
+     */
+    private static void logWrite(final String key, final String before, final String after) {
+        final String outcome;
+        if (TextUtils.equals(before, after)) {
+            outcome = "same value";
+        }
+        else {
+            outcome = "changed";
+        }
+        Log.d(TAG, "write " + key + ": " + describe(before) + " -> " + describe(after)
+                + " (" + outcome + ")");
+    }
+
+    /**
+     * Must run before the setters of a save, while the stored session can still be compared with
+     * the incoming one.
+     */
+    private final void logSave(final String source, final String userId, final String token) {
+        final String storedUserId = this.getString("user_id");
+        Log.i(TAG, source + ": had " + this.describeStored("user_id", "token")
+                + ", incoming user_id=" + describe(userId) + ", token=" + describe(token));
+        this.warnIfAbsent(source, "user_id", userId);
+        this.warnIfAbsent(source, "token", token);
+        if (!TextUtils.isEmpty(storedUserId) && !TextUtils.isEmpty(userId)
+                && !storedUserId.equals(userId)) {
+            Log.i(TAG, source + ": the stored user is replaced by a different one");
+        }
+    }
+
+    /**
+     * A save overwrites the key even when the incoming value is null or empty, which makes the
+     * user look signed out afterwards.
+     */
+    private final void warnIfAbsent(final String source, final String key, final String incoming) {
+        if (!TextUtils.isEmpty(incoming)) {
+            return;
+        }
+        final String effect;
+        if (TextUtils.isEmpty(this.getString(key))) {
+            effect = "nothing was stored before";
+        }
+        else {
+            effect = "the stored one is dropped";
+        }
+        Log.w(TAG, source + ": incoming " + key + " is " + describe(incoming) + ", " + effect);
     }
 
     private final void setTokenValue(final String s) {
@@ -79,9 +171,11 @@
      */
     public final void saveLoginModel(final LoginModel loginModel) {
         if (loginModel == null) {
+            Log.w(TAG, "saveLoginModel: null model ignored, stored profile kept");
             return;
         }
         final UserInfo user_info = loginModel.getUserInfo();
+        this.logSave("saveLoginModel", user_info.getUser_id(), loginModel.getToken());
         final ImageInfo user_avatar_image = user_info.getUser_avatar_image();
         String image_thumb;
         if (user_avatar_image == null) {
@@ -104,8 +198,10 @@
      */
     public final void saveUserInfo(final UserInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: null user info ignored, stored profile kept");
             return;
         }
+        this.logSave("saveUserInfo", userInfo.getUser_id(), userInfo.getUser_token());
         final ImageInfo user_avatar_image = userInfo.getUser_avatar_image();
         String image_thumb;
         if (user_avatar_image == null) {
@@ -125,9 +221,13 @@
 
     /**
      * Writes empty strings instead of removing keys, so getters then return "" rather than null.
-     * The device keys are left untouched.
+     * The device keys are left untouched. At debug level the log also shows who asked for it.
      */
     public final void clear() {
+        Log.i(TAG, "clear: emptying the profile, had " + this.describeStored("user_id", "token"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: call site", new Throwable());
+        }
         this.setAvatarValue("");
         this.setAlias("");
         this.setPhoneValue("");
